An album whose first image has no address shows an empty cover in the album list, even when later images in it could be displayed. The cover should come from the earliest image that has an address, so albums stay recognisable at a glance.

The row code takes the element at index 0 of the album's images and uses it as the cover only if it is non-null and its url is non-null. Otherwise it goes to the branch that clears the cover. Nothing after index 0 is ever considered, so a single entry without a url at the front of an album costs the whole album its thumbnail, although the name and count beside it say there are pictures inside.

I want the cover to be the first image that actually has a url, in the album's own order. Any album whose first image is usable today therefore keeps the same cover. Sorting or filtering the album's list would also bring a usable image to the front, but that list belongs to the album and the count in the row comes from the album too, so I only read it. A small private lookup that returns the url or null suits this better than a loop inside the row code, and it leaves the clearing branch as the answer when nothing qualifies.

Take an album whose images have the urls null, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the null at index 0 leads to a cleared cover; with the lookup, the loader gets "file:///sdcard/a.jpg". If the first url is "content://media/7", it contains "://" and is passed on unchanged, both now and afterwards. A null list, an empty list, or one where every entry is null or lacks a url still ends in the cleared cover. An empty string still counts as a url, as it does today; I am not widening the rule to judge whether an address is valid.

The scan stops at the first match, so the usual album costs one step, and only albums with many leading entries without a url take longer. The class comment promises the first image of each album, which stops being accurate, so it has to change as well. A test should pin down the skipped leading entry, the unchanged choice when the first image is usable, and the cleared cover on a recycled row when no image has a url.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Album rows of TrEnImagePicker: the first image of each album as a thumbnail, then
+ * Album rows of TrEnImagePicker: each album's first image with an address as a thumbnail, then
  * "name (count)". Reads the picker's album list directly, so a rescan shows after
  * notifyDataSetChanged.
  */
@@ -95,10 +95,9 @@
         ImageAlbum album = getItem(position);
         if (album != null) {
             holder.name.setText(album.getName() + " (" + album.size() + ")");
-            List<PoiImage> images = album.getImages();
-            PoiImage first = images == null || images.isEmpty() ? null : images.get(0);
-            if (first != null && first.url != null) {
-                String uri = first.url.contains("://") ? first.url : "file://" + first.url;
+            String url = coverUrl(album);
+            if (url != null) {
+                String uri = url.contains("://") ? url : "file://" + url;
                 ImageLoader.getInstance().displayImage(uri, holder.cover, picker.cmImageOptions);
             } else {
                 // Clears the cover so a recycled row doesn't keep the previous album's thumbnail.
@@ -106,6 +105,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * The address of the album's first image that has one, or null when none does.
+     */
+    private static String coverUrl(ImageAlbum album) {
+        List<PoiImage> images = album.getImages();
+        if (images != null) {
+            for (PoiImage image : images) {
+                if (image != null && image.url != null) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
     }
 
     private int dp(int value) {
